After a successful ack, the own-profile screen fetches both the settings and the profile. It hides the progress indicator as soon as the first of the two replies arrives. The screen then looks finished while half of its data is still loading, and it redraws again moments later. The indicator should stay up until both follow-up replies have been answered.

When an AckResponse succeeds, the handler sends a GetSettingRequest and a GetProfileRequest back to back. Their replies come back independently as a UserPublicMobileResponse and a ProfileResponse. Each success branch calls `activity.hideProgress()` on its own before storing its piece of `userInfo` and calling `refreshView`. Whichever reply lands first removes the indicator, even though the other piece of the screen has not arrived yet. Nothing in the handler knows that two replies belong together.

I want to keep a small count of outstanding follow-up fetches in the handler. The ack branch sets it to 2 just before sending the two requests. Both success branches then go through one helper that takes one off the count and hides the progress only when nothing is left. A reply that arrives while nothing is pending should still hide the indicator immediately. That keeps the SetProfileResponse path unchanged: it sends only a GetProfileRequest and never touches the count. It also covers any ProfileResponse or UserPublicMobileResponse for the session user that was not started by an ack. I considered moving all hiding into the ack branch, or refreshing the view only once at the end. Both would change when the view redraws and would break the single-fetch path, so the counter is the narrower fix. `refreshView` still runs on each reply, so partial data still shows. Only the indicator waits.

The failure branches of those two responses call `resetAvatar`. If one fetch fails, the other may still be pending, and a leftover count of 1 would keep the indicator up forever after the remaining success. So each failure branch clears the count to 0 before `resetAvatar`. A later success then hides the progress as it does today. Whether `resetAvatar` itself touches the progress indicator probably stays as it is, and I leave that call unchanged. An ack that arrives twice simply resets the count to 2. The extra replies then find it at 0 and hide again, which is harmless. The handler is a MainThreadMessageHandler, so every message is handled on the main thread and the plain int needs no synchronisation.

Take an ack followed by the settings reply and then the profile reply. Today the first reply calls hideProgress right away while the profile is still loading. With the counter, the settings reply moves the count from 2 to 1 and leaves the indicator up. The profile reply moves it from 1 to 0 and hides it. Now take a successful SetProfileResponse on its own: the count is 0, so the profile reply hides the progress immediately, exactly as now.

A test should pin down three cases. After an ack, the first of the two replies must not call hideProgress and the second must. A lone ProfileResponse for the session user with nothing pending must hide at once. A failed reply after an ack must let the next successful reply hide the progress. The PhotoResultResponse branch keeps its own direct hideProgress, because it is not one of the paired fetches.

@@ -28,6 +28,21 @@
         this.profileFragment = profileFragment;
     }
 
+	// Replies still expected from the fetches started after a successful ack. The progress
+	// indicator stays up until all of them have been answered.
+	private int pendingFetches;
+
+	// Counts one fetch reply and hides the progress once none is outstanding. A reply that
+	// arrives while nothing is pending hides it right away, as a single fetch always did.
+	private void onFetchReplied() {
+		if (this.pendingFetches > 0) {
+			this.pendingFetches--;
+		}
+		if (this.pendingFetches == 0) {
+            this.profileFragment.activity.hideProgress();
+		}
+	}
+
 	@Override
 	protected void handleMessage(ServerMessage msg) {
 		// A successful ping triggers a fetch of the own profile, keyed by the session user.
@@ -43,13 +58,16 @@
 			// value is the session user belongs to this screen.
 			if (response.getRequestValue().equals(this.profileFragment.activity.getSessionUser())) {
 				if (response.isSuccess()) {
-                    this.profileFragment.activity.hideProgress();
+                    onFetchReplied();
                     // The profile is stored before refreshView so that the redraw reads the new
                     // values.
                     this.profileFragment.userInfo.setProfile(response.toProfile());
                     this.profileFragment.refreshView();
 					Logger.info("MyProfileFragment", "get profile and the reload");
 				} else {
+                    // A failed fetch must not leave the other reply waiting on a count that
+                    // never reaches zero.
+                    this.pendingFetches = 0;
                     this.profileFragment.resetAvatar();
 				}
 			}
@@ -72,6 +90,8 @@
 			if (((AckResponse) msg).isSuccess()) {
 				// Both fetches name the session user as the requested value, which is what the
 				// ProfileResponse and UserPublicMobileResponse branches filter on.
+				// The progress stays visible until both replies below have arrived.
+				this.pendingFetches = 2;
 				HttpRequestSender.send(new GetSettingRequest(this.profileFragment.activity.getSessionUser(), this.profileFragment.activity.getSessionToken(), this.profileFragment.activity.getSessionUser()));
 				HttpRequestSender.send(new GetProfileRequest(this.profileFragment.activity.getSessionUser(), this.profileFragment.activity.getSessionToken(), this.profileFragment.activity.getSessionUser()));
 			} else {
@@ -83,11 +103,12 @@
 			// screen untouched.
 			if (response.getRequestValue().equals(this.profileFragment.activity.getSessionUser())) {
 				if (response.isSuccess()) {
-                    this.profileFragment.activity.hideProgress();
+                    onFetchReplied();
                     this.profileFragment.userInfo.setPublicMobile(response.getPublicMobile());
                     this.profileFragment.refreshView();
 					Logger.info("MyProfileFragment", "get setting and the reload");
 				} else {
+                    this.pendingFetches = 0;
                     this.profileFragment.resetAvatar();
 				}
 			}
